When a StickerGroup is inserted, each of its twelve text columns has its statement position written out twice: once for the null case and once for the non-null case. Nothing keeps the two numbers equal. A slip in the null case would only show up for rows that lack that value, and would put NULL in a neighbouring column. Please rework the binding so that a text column's position is stated only once and the order is easy to check against the INSERT column list. What gets stored, including NULL for missing text, must stay exactly as it is.

The binding method has to agree with the INSERT statement on the place of all twenty columns. The statement names them from `storeImg` to `versionCode` and ends in twenty question marks, so the only link between a field and its column is the number passed to the bind call. That number is the thing a reader has to verify, and I want it to be as easy to verify as possible.

For the numeric and boolean columns that is already true: `downloadTime` goes in with a single `bindLong` at 7, and `downloaded` with one at 15. The text columns are different. Each one copies the field into a local, tests it for null, then calls `bindNull` with the position in one branch and `bindString` with the same position in the other. The position therefore appears twice per column, across twelve columns, and the number in the local's name, which all but the first `str` have, is a third figure that matches neither: `str4` belongs to position 9 and `str12` to position 20.

All the pairs agree today, so there is no wrong row to repair. The weakness is what happens the next time somebody touches the order. If a column is inserted in the middle, every later text column needs two numbers bumped, and missing one of them compiles without complaint. A missed number in the `bindString` branch would probably be noticed soon. A missed number in the `bindNull` branch stays quiet until an entity arrives with that field unset.

As an illustration, suppose the null branch for `thumbPath` said 18 instead of 19. A group with a thumbnail path would bind perfectly. A group without one would have NULL written over the `downloadType` value just bound at 18, while this method would never set 19 at all. That mistake depends on the data, sits inside a block that looks like eleven others, and is easy to read past in review.

The remedy I prefer is a small private helper, `bindStringOrNull`, which takes the statement, one position and the value, and makes the null decision itself. Both outcomes then use the same `position` parameter, so they cannot disagree. Every text column becomes one line that shows its position and its field side by side, which is the same shape as the `bindLong` lines between them. Reading down the method then amounts to reading down the column list.

I did consider a running counter that increments with each bind, which would remove the literals altogether. It makes reordering cheaper, but it also hides the position of any given column: checking that `groupName` is the seventeenth would mean counting calls. The literals are useful as a cross-check against the statement, and the comment on the boolean at 15 refers to `needPay` at position 2 by number. I keep the numbers and only stop repeating them.

The other option is to look positions up from column names, or to assemble the SQL from a shared list. That would tie the two methods together more tightly, but it brings in a data structure and string building for a fixed set of columns, and it puts the statement text itself at risk. The INSERT OR ABORT text decides what lands where and how conflicts behave, so I leave it exactly as it stands. The duplicated position is the awkward part, and it can go without touching the SQL.

Two concrete inputs show that the result is the same. Take a group whose `bgColor` is null and whose `enName` is "Cats". The present code takes the null branch for the first and calls `bindNull(5)`, then calls `bindString(6, "Cats")` for the second. With the helper, the call with 5 and null reaches `bindNull(5)`, and the call with 6 and "Cats" reaches `bindString(6, "Cats")`. The statement receives the same calls with the same arguments in the same order, followed by the same `bindLong` at 7.

The test stays a plain comparison with null, so a string with no characters is still bound as a string and does not turn into NULL. That distinction matters because code reading the table may treat the two differently. Each field is also still read once per bind, since its value is passed as an argument and the helper tests and binds that same parameter. If another thread changed the entity midway, the null check and the bound value would still refer to the same reference, just as the locals guarantee today.

Nothing changes for callers. `StickerDaoImpl` creates the adapter with `new StickerGroupInsertAdapter(database)` and keeps it in a field of that type, and neither of those is affected by how the text values are bound. The helper is private and static because it needs no state from the adapter, so the class gains nothing that other code could start to depend on. The `bindLong` calls stay as they are, interleaved with the text columns in column order.

The comments need a little care. The remark that `bindString` only ever receives a non-null value, and that the same pattern repeats for every string field, describes the inline blocks and would be false once they are gone; its substance belongs on the helper. The comment above the INSERT says the twenty placeholders correspond one to one to twenty bind calls. With twelve text lines and eight `bindLong` lines in the method, that count becomes literally true of the calls written there.

A test should use a recording `SupportSQLiteStatement` and pin down position and kind of call. One case with every text field null should expect `bindNull` at 1, 5, 6, 9, 10, 13, 14 and 16 to 20. One with a distinct value in each field should expect `bindString` at those same positions with the matching value, so that two swapped fields are caught. A mixed case, with `downloadType` set and `thumbPath` null, covers the neighbouring pair from my illustration. In each of them, all twenty positions should be bound exactly once.

@@ -26,14 +26,7 @@
         // The cast assumes callers pass only StickerGroup objects; any other type throws
         // ClassCastException before anything is bound.
         StickerGroup stickerGroup = (StickerGroup) obj;
-        String str = stickerGroup.storeImg;
-        // Null strings are bound through bindNull, so bindString only ever receives a non-null value. The same
-        // pattern repeats for every string field below.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindStringOrNull(statement, 1, stickerGroup.storeImg);
         // SQLite has no boolean type, so true is stored as 1 and false as 0; the read side turns
         // any non-zero back into true.
         statement.bindLong(2, stickerGroup.needPay ? 1 : 0);
@@ -41,81 +34,26 @@
         // StickerViewModel.getNonZeroTypeStickerGroups leaves out.
         statement.bindLong(3, stickerGroup.type);
         statement.bindLong(4, stickerGroup.position);
-        String str2 = stickerGroup.bgColor;
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        String str3 = stickerGroup.enName;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
+        bindStringOrNull(statement, 5, stickerGroup.bgColor);
+        bindStringOrNull(statement, 6, stickerGroup.enName);
         // downloadTime is bound as a full long, so no narrowing happens on the way in.
         statement.bindLong(7, stickerGroup.downloadTime);
         statement.bindLong(8, stickerGroup.shopPosition);
-        String str4 = stickerGroup.displayImg;
-        if (str4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str4);
-        }
-        String str5 = stickerGroup.modelImg;
-        if (str5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str5);
-        }
+        bindStringOrNull(statement, 9, stickerGroup.displayImg);
+        bindStringOrNull(statement, 10, stickerGroup.modelImg);
         statement.bindLong(11, stickerGroup.stickerSize);
         // The id is bound explicitly at position 12, its place in the column list, rather than
         // being left for SQLite to assign.
         statement.bindLong(12, stickerGroup.id);
-        String str6 = stickerGroup.fileName;
-        if (str6 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str6);
-        }
-        String str7 = stickerGroup.downloadPath;
-        if (str7 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str7);
-        }
+        bindStringOrNull(statement, 13, stickerGroup.fileName);
+        bindStringOrNull(statement, 14, stickerGroup.downloadPath);
         // Same 1/0 encoding as needPay at position 2.
         statement.bindLong(15, stickerGroup.downloaded ? 1 : 0);
-        String str8 = stickerGroup.localPath;
-        if (str8 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str8);
-        }
-        String str9 = stickerGroup.groupName;
-        if (str9 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str9);
-        }
-        String str10 = stickerGroup.downloadType;
-        if (str10 == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, str10);
-        }
-        String str11 = stickerGroup.thumbPath;
-        if (str11 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, str11);
-        }
-        String str12 = stickerGroup.versionCode;
-        if (str12 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, str12);
-        }
+        bindStringOrNull(statement, 16, stickerGroup.localPath);
+        bindStringOrNull(statement, 17, stickerGroup.groupName);
+        bindStringOrNull(statement, 18, stickerGroup.downloadType);
+        bindStringOrNull(statement, 19, stickerGroup.thumbPath);
+        bindStringOrNull(statement, 20, stickerGroup.versionCode);
     }
 
     @Override
@@ -125,4 +63,14 @@
         // placeholders correspond one to one to the twenty bind calls above.
         return "INSERT OR ABORT INTO `StickerGroup` (`storeImg`,`needPay`,`type`,`position`,`bgColor`,`enName`,`downloadTime`,`shopPosition`,`displayImg`,`modelImg`,`stickerSize`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Null strings are bound through bindNull, so bindString only ever receives a non-null value.
+    // Both cases share one position, so they cannot end up on different columns.
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
